The factory can only build a TestPresenter from six Providers. A test or a hand-wired screen that already holds the model, view, error handler, application, image loader and app manager must first wrap each one in a Provider just to call newInstance. The factory should also accept ready dependencies and build a presenter from them directly. The provider-based path and its resolution order must stay exactly as it is today.

Today the static newInstance takes six Providers, calls get() on each one from left to right, and passes the results to the TestPresenter constructor. get() forwards the stored providers there, and create only stores them. So the only public way to get a presenter out of this class starts from Providers. Someone who already holds the objects has to wrap each value in a lambda or a trivial Provider. Those wrappers add nothing, because the first thing newInstance does is unwrap them again.

What I want is a second static newInstance that takes the resolved types: TestContract.Model, TestContract.View2, RxErrorHandler, Application, ImageLoader and AppManager. It constructs the presenter from them. The provider-based newInstance then resolves its providers and delegates to this overload instead of calling the constructor itself. That leaves one place where a TestPresenter is actually built. Java evaluates arguments left to right, so model.get() still runs before rootView.get() and so on. If a provider throws, the later providers are still never asked, so the existing comment stays true. I also considered adding a create variant that takes values and wraps them in constant providers. That would build a factory object only to unwrap it again, which is the same wasted indirection that motivates this change. A plain overload is the direct answer.

The name newInstance is kept for the new method because it does the same job with different input. The call in get() passes typed Provider fields, and the call in create is unaffected, so overload resolution is unambiguous for every existing caller. The Dagger component calls create, which I am not touching, so its wiring behaves as before. One edge case needs care: a caller that passes six bare null literals would now get an ambiguous call. Today that call compiles and fails at runtime, so I consider this acceptable and not a real use. Nothing in the file treats nulls specially, and I am not adding checks here. The constructor receives whatever it is given, as it does today after resolution.

As an example, take providers that return m, v, e, a, i and am. Today newInstance(providers) yields new TestPresenter(m, v, e, a, i, am). With the new lines it calls newInstance(m, v, e, a, i, am), which yields the same construction with the same arguments in the same order. A direct call newInstance(m, v, e, a, i, am) does not compile today. Afterwards it returns a fresh presenter. Two such calls with the same objects return two distinct presenters that share those six dependencies.

The header comment describes how newInstance constructs the presenter, so it has to be revised. It should say that the provider version now hands off to the overload, and that the overload can be called directly. The comment in get() about providers being resolved again on every call stays correct and needs no change.

A test should cover three things. Calling the new overload with mock dependencies returns a presenter built from exactly those objects. Two calls return different instances. The provider-based path still asks each provider exactly once, in order, and stops at the first provider that throws without asking the ones after it.

@@ -1,7 +1,9 @@
 /*
  * Creates TestPresenter instances for dagger out of six providers. create wraps the providers
  * without resolving any of them. get() forwards the stored providers to the static newInstance.
- * newInstance resolves each provider once, left to right, and constructs a new TestPresenter.
+ * newInstance resolves each provider once, left to right, and hands the results to the newInstance
+ * overload that takes ready dependencies, which constructs a new TestPresenter. That overload can
+ * also be called directly when the dependencies are already at hand, for example in tests.
  * Every get() yields a separate presenter, whose dependencies are shared only if the providers
  * themselves return shared objects.
  */
@@ -45,7 +47,7 @@
     public static TestPresenter newInstance(Provider<TestContract.Model> model, Provider<TestContract.View2> rootView, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
         // A provider that throws prevents the ones after it from being asked and no presenter is
         // returned.
-        return new TestPresenter(model.get(),rootView.get(),errorHandler.get(),application.get(),imageLoader.get(),appManager.get());
+        return newInstance(model.get(),rootView.get(),errorHandler.get(),application.get(),imageLoader.get(),appManager.get());
     }
 
     public static TestPresenterFactory create(Provider<TestContract.Model> model, Provider<TestContract.View2> rootView, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
@@ -53,4 +55,10 @@
         return new TestPresenterFactory(model,rootView,errorHandler,application,imageLoader,appManager);
     }
 
+    public static TestPresenter newInstance(TestContract.Model model, TestContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // Takes dependencies that are already resolved; nothing is looked up here and every call
+        // builds a fresh presenter around the given objects.
+        return new TestPresenter(model,rootView,errorHandler,application,imageLoader,appManager);
+    }
+
 }
